The locator screen always keeps its search field below the toolbar. The field takes up vertical space even when the user has finished typing and only wants to look at the locator content, which hurts most on small screens and in landscape. Users should be able to hide the search field from the toolbar and bring it back from the same spot, with the keyboard following along. Their choice should survive rotation, and any text they typed should not be cleared by hiding the field. The screen should still open with the search field showing.

Today setupSearchView inflates the search bar, passes binding.root to appBar.addView and sets the hint on facilitySearchText. After that the activity has no handle on either view, because both exist only as local values. The bar is therefore a permanent child of the app bar, and nothing in the class can change its visibility later. That is the direct cause of the lost space: the field is created once and never touched again.

The toolbar offers no way out either. onOptionsItemSelected does nothing but return super.onOptionsItemSelected(item), so the activity has no toolbar action of its own. The override is already the natural entry point for one, and the toolbar stays on screen while the field below it comes and goes. A toggle there gives the user one fixed spot for both directions, which is what the request asks for.

I consider letting the bar scroll away with the content through the scroll flags of AppBarLayout.LayoutParams. That depends on how the wrapper layout connects its scrolling content to the app bar, and I would have to check that in the layout resources. It also ties the field to the scroll position rather than to a choice the user makes, so there would be nothing meaningful to keep across rotation. An explicit action is more predictable and can be built in this class alone.

Removing the bar from appBar and adding it again is the other obvious route. I reject it because setupSearchView inflates a new bar on every call, as its own comment warns, so calling it again would give the user an empty field. Keeping the one inflated view and switching it between View.VISIBLE and View.GONE leaves the typed text where it is. GONE rather than INVISIBLE matters, since an invisible bar would still occupy its height and its margins.

So I keep two references, searchBar for the whole bar and searchField for the input inside it, plus a Boolean isSearchExpanded that starts as true. Typing searchField as View is enough, because I only need to request focus on it and pass it to the input method manager. One small function, applySearchBarState, maps the Boolean to a visibility. Both the initial setup and the toggle use it, so they cannot disagree about what a given value means.

The keyboard needs care with ordering. When the user hides the bar, I ask the InputMethodManager to close the keyboard before the bar becomes GONE, because a view that disappears loses focus, and the hide request may then find no served view for that window. When the user shows the bar again, the order is reversed: the bar becomes visible first, then searchField requests focus, and only if requestFocus returns true do I ask for the keyboard. A field that cannot take focus is thus simply shown.

The action's icon has to reflect the state, otherwise the user cannot tell what a tap will do. I add the item in onCreateOptionsMenu and choose its icon in onPrepareOptionsMenu, and toggleSearchBar calls invalidateOptionsMenu so that both run again. The close icon appears while the field is showing and the search icon while it is hidden. Both come from the platform's public drawables, which means no new resource file is needed. The item's title reuses locator_search_hint for the same reason.

That title is a compromise. It is the same text in both states, so a screen reader announces the same label whether the tap will show or hide the field. A separate pair of strings would be better, but they belong in the resources with their translations. I accept the shared label for now, because it still tells the user that the action concerns the search.

The new icon should match the back arrow, which is tinted inline with a colour resource and then handed to setHomeAsUpIndicator. Copying that block for a second drawable would leave two places to update when the colour changes, so I move the tinting into tintedIcon and use it for both. The helper returns null when the drawable does not resolve, so the ?.let around the up indicator still skips the call in that case and the default indicator stays.

tintedIcon also calls mutate() before it sets the tint. Drawables loaded from the same resource can share their constant state, and the platform icons may well be used by other views in the process. Without mutate() the tint could leak into those. The back arrow passes through the same helper and gets the same isolation. It keeps the same colour on this screen, and its tint no longer risks reaching other uses of that drawable.

For rotation I write isSearchExpanded in onSaveInstanceState and read it back in onCreate. The read has to happen before setupToolbar, because the search field is created during the toolbar setup and applySearchBarState runs at that moment. Reading it later would show the bar first and then hide it. The text in the field is a separate matter: the view framework saves view state regardless of visibility, provided the field has an id and is of a type that saves its text, which is probably the case here.

Two cases show the difference. On a first start savedInstanceState is null. The present code adds the bar and leaves it showing; the new code resolves the null to true, so the bar is VISIBLE and the toolbar shows the close icon beside the title. If the user taps that icon, isSearchExpanded becomes false and the bar becomes GONE. Rotating then stores false under KEY_SEARCH_EXPANDED, and the new instance starts with the bar GONE and the search icon showing. Under the present code any rotation brings back a visible bar, because there is no other outcome.

Other menu items keep their path. Only an item whose id equals MENU_ITEM_TOGGLE_SEARCH is consumed and returns true; everything else, including a tap on the up arrow, still goes to super.onOptionsItemSelected(item). The id is Menu.FIRST, which is 1 and lies far from generated resource ids. I still want to confirm that the base activity adds no item with the same number, though a clash is unlikely. Dependency injection still comes first in onCreate, so the inject(LocatorActivity) call that the locator component makes is unaffected.

A test should pin down the default and the round trip. Launching the activity should show the field. Selecting the action should make the bar GONE, and selecting it again should make it VISIBLE with the earlier text intact. Recreating the activity after one tap should leave the bar hidden, and recreating it after two taps should leave it showing. I would also check by hand that the content moves up when the bar goes, since that probably depends on the behaviour set in the wrapper layout, and that the keyboard closes when the field is hidden.

@@ -5,14 +5,22 @@
  * are injected first so that viewModelFactory is set. The content views are inflated next because
  * they assign appBar and toolbar, and the toolbar setup then uses those views. The view models are
  * taken from the factory last.
+ *
+ * A toolbar action hides the search field, to leave more room for the locator content, and brings
+ * it back. The choice is read from the saved state before the toolbar setup, which applies it to
+ * the new search field, and it is written back in onSaveInstanceState.
  */
 package org.kp.m.locator.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +51,14 @@
     private lateinit var baseView: CoordinatorLayout
     private lateinit var appBar: AppBarLayout
     private lateinit var toolbar: Toolbar
+    private lateinit var searchBar: View
+    private lateinit var searchField: View
+
+    /**
+     * Whether the search bar is showing. The screen opens with it showing unless a saved state
+     * says otherwise.
+     */
+    private var isSearchExpanded = true
 
     private fun setupSearchView() {
         toolbar.background = ContextCompat.getDrawable(this, android.R.color.transparent)
@@ -61,6 +77,36 @@
         // Adds the search bar as a new child of the app bar, so each call adds another one.
         appBar.addView(binding.root, layoutParams)
         facilitySearchText.hint = getString(R.string.locator_search_hint)
+
+        searchBar = binding.root
+        searchField = facilitySearchText
+        applySearchBarState()
+    }
+
+    private fun applySearchBarState() {
+        // GONE rather than INVISIBLE, so that the app bar gives up the bar's height and margins.
+        searchBar.visibility = if (isSearchExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the search bar if it is showing and shows it otherwise. The views are kept, so text
+     * typed into the field is still there when the bar comes back.
+     */
+    private fun toggleSearchBar() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        if (isSearchExpanded) {
+            // The keyboard is closed before the bar disappears, while the field can still have
+            // the focus.
+            inputMethodManager?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        }
+        isSearchExpanded = !isSearchExpanded
+        applySearchBarState()
+        if (isSearchExpanded && searchField.requestFocus()) {
+            inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Prepares the menu again, so that the action's icon matches the new state.
+        invalidateOptionsMenu()
     }
 
     private fun injectDependencies() {
@@ -105,16 +151,24 @@
 
             // The tint and the custom up indicator are applied only when the drawable resolves;
             // otherwise the default indicator stays.
-            ContextCompat.getDrawable(this, org.kp.m.commons.R.drawable.ic_back_button)?.let {
-                DrawableCompat.setTint(
-                    it,
-                    ContextCompat.getColor(this, org.kp.mobile.core.R.color.blue_mild_kp)
-                )
+            tintedIcon(org.kp.m.commons.R.drawable.ic_back_button)?.let {
                 supportActionBar.setHomeAsUpIndicator(it)
             }
         }
         setupSearchView()
     }
+
+    /**
+     * Returns the drawable in the toolbar's icon colour, or null when it does not resolve. It is
+     * mutated first, so the tint does not reach other users of the same resource.
+     */
+    private fun tintedIcon(iconRes: Int): Drawable? =
+        ContextCompat.getDrawable(this, iconRes)?.mutate()?.also {
+            DrawableCompat.setTint(
+                it,
+                ContextCompat.getColor(this, org.kp.mobile.core.R.color.blue_mild_kp)
+            )
+        }
 
     private fun setupContentViews() {
         val binding = AppBarMainLocatorBinding.inflate(layoutInflater)
@@ -143,12 +197,45 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         setTheme(org.kp.m.commons.R.style.KP_Activity_Theme_Refresh)
+        // This must come before setupToolbar, which creates the search bar in the restored state.
+        isSearchExpanded = savedInstanceState?.getBoolean(KEY_SEARCH_EXPANDED, true) ?: true
         setupContentViews()
         setupToolbar()
         initViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_EXPANDED, isSearchExpanded)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_SEARCH, Menu.NONE, R.string.locator_search_hint)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val iconRes = if (isSearchExpanded) {
+            android.R.drawable.ic_menu_close_clear_cancel
+        } else {
+            android.R.drawable.ic_menu_search
+        }
+        menu.findItem(MENU_ITEM_TOGGLE_SEARCH)?.icon = tintedIcon(iconRes)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_TOGGLE_SEARCH) {
+            toggleSearchBar()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_SEARCH_EXPANDED = "locator_search_expanded"
+        const val MENU_ITEM_TOGGLE_SEARCH = Menu.FIRST
+    }
 }
